The tooltip tests check that stat ranges learned from a chest are written out, and separately that a seeded range file is read. Nothing checks the two together. If a later session overwrote the saved range, or could not read back what it had saved, the tests would still pass while players lost their roll percentages after a restart. Please cover ranges carrying over between sessions: a later chest visit should widen what is already known, and a fresh session with no chest should still show the right percentage, also when community ranges are present.

The first test ends by reading bgplus/tooltip-observations-v2.json and checking that DEFENSE is stored with a minimum of 30.0 and a maximum of 40.0. That proves one session can write a range. The other test, according to the header, joins a stored observation file with a community file. Between them sits a gap: no test takes a file the mod wrote itself and hands it to another session.

Two mistakes would slip through. A session could start with an empty table and save only what it saw, replacing the older range. Or the saved form could drift from what the loader accepts, which a hand-written seed would not reveal. Either way a player would lose learned ranges, and the percentage after a stat would vanish or become wrong.

I want a test made of several sessions on one temporary directory, each with its own GameRun, so that only the files should carry over. The first session opens a chest holding the 30 item and the 35 item, and the file should say 30.0 to 35.0. The second opens a chest with only the 40 item. If saved ranges are widened, the file then says 30.0 to 40.0; if they are replaced, the minimum is 40.0 and the check fails. Splitting the values this way matters, because showing 30 and 40 together in both visits would pass even with replacement.

The third session opens no chest at all. It holds the 35 item and asks for its tooltip. With 30 to 40 read from disk, the chip is (35 - 30) / (40 - 30), so the line should be "[tooltip] Defense: +35 [50%]". I look for that line anywhere in the output instead of at a fixed index, since this test cares about the percentage and not about hints or other lines around it.

The fourth session adds a community range of 20 to 30 for the same item id. The joined range is 20 to 40, and 35 then sits at 15 / 20, which is 75%. I pick 20 to 30 deliberately: the stored range alone gives 50%, and the community range alone puts 35 above its maximum, so neither source by itself should produce 75%. A community range of 20 to 40 would also give 75%, but it would hide a loader that ignores the learned file. The id I write there is AC_4, which is the id these items are meant to carry; if that is wrong, the session would probably stay at 50% and the failure message would show it.

The 35 item with its name and lore is currently written inline in the first test's chest contents. The new sessions need exactly the same item, both in a chest and in the hand, so I give it a constant, C35, and use it in the first test too. The command string built there stays identical. Reading the observation file with whitespace stripped is also needed in more than one place, so it becomes a small helper, and the first test's check keeps its expected text and its failure message.

Seeding a file by hand for the new test would be shorter, but it would repeat what the join test already does and skip the step I care about, the mod reading its own output. I also leave the encoded item data alone and work only with the existing items, so no new values have to be assembled. Movement speed stays out of the new checks, because defense alone is enough to tell widening from replacing.

One assumption still has to be checked: that a second GameRun on the same directory starts cleanly and keeps the files already there. It probably does, since each test builds its own instance from a directory. The header comment describes what the tests cover, so it gains a sentence on the new one. Only test code is touched, and every existing check remains as strict as it is.

@@ -4,7 +4,9 @@
  * Ctrl and Alt panels show roll details and a comparison, and the pin key sets the compare
  * baseline. The second test checks that a stored observation file and a community file are joined
  * and that the old v1 file is deleted. It also checks that chips appear only on the Blockgame
- * server.
+ * server. The third test runs several sessions on one directory and checks that a later session
+ * widens the saved ranges, and that a session without a container still uses them, alone and
+ * joined with a community file.
  */
 package cody.bgplus;
 
@@ -25,6 +27,20 @@
      */
     static final String D30 = HEAD + "403e000000000000" + MS + "3f60624dd2f1a9fc", D40 = HEAD + "4044000000000000" + MS + "3f70624dd2f1a9fc",
             D35 = HEAD + "4041800000000000" + MS + "3f689374bc6a7efa";
+    /** The item whose tooltip is checked, as it is written after a slot number or after hold. */
+    static final String C35 = "iron_chestplate name=C lore=\"Defense: +35|Tier: 4\" bgi=" + D35;
+
+    /** The saved observation file without whitespace. */
+    static String observations(GameRun g) throws Exception {
+        return g.read("bgplus/tooltip-observations-v2.json").replaceAll("\\s", "");
+    }
+
+    /** Runs one session that opens a chest with the given items, and returns the observations saved by then. */
+    static String visitChest(Path dir, String items) throws Exception {
+        GameRun g = new GameRun(dir);
+        g.run("join mc.blockgame.info", "container 5 3 Chest", "items 5 " + items, "tooltip 0");
+        return observations(g);
+    }
 
     @Test
     void learnChipsPanelsPin(@TempDir Path dir) throws Exception {
@@ -34,8 +50,8 @@
         // Slots 0, 1 and 3 of the chest are the items whose values form the learned range checked
         // at the end.
         List<String> out = g.run("join mc.blockgame.info", "slot 38 iron_chestplate name=Worn bgi=" + D30,
-                "container 5 3 Chest", "items 5 0=iron_chestplate bgi=" + D30 + " 1=iron_chestplate name=C lore=\"Defense: +35|Tier: 4\" bgi="
-                        + D35 + " 2=iron_chestplate lore=\"Left-Click to craft!\" bgi=0700010002a8eebdc7030441435f3486e11a20084058c00000000000"
+                "container 5 3 Chest", "items 5 0=iron_chestplate bgi=" + D30 + " 1=" + C35
+                        + " 2=iron_chestplate lore=\"Left-Click to craft!\" bgi=0700010002a8eebdc7030441435f3486e11a20084058c00000000000"
                         + " 3=iron_chestplate bgi=" + D40,
                 "tooltip 1", "hover 159 62", "mods ctrl shift", "render", "mods alt", "render", "key key.bgplus.pin_compare");
         // With the range 30 to 40, Defense 35 gives (35 - 30) / (40 - 30) = 50%.
@@ -48,7 +64,7 @@
                 "Compared to Worn (equipped)", " Defense: +35.00 ▲ +5.00", "vs your equipped item - pin key sets a custom baseline"))
             assertTrue(out.stream().anyMatch(o -> o.endsWith("\"" + l + "\"")), l + " in " + out);
         assertTrue(out.contains("[actionbar] §e[Blockgame+] Pinned for compare: §fC §7(Alt-hover another item)"), out::toString);
-        String db = g.read("bgplus/tooltip-observations-v2.json").replaceAll("\\s", "");
+        String db = observations(g);
         assertTrue(db.contains("\"DEFENSE\":{\"min\":30.0,\"max\":40.0}"), db); // the recipe preview's 99 is not learned
     }
 
@@ -69,4 +85,22 @@
         // The v1 file seeded as [] is gone after the run.
         assertFalse(Files.exists(dir.resolve("bgplus/tooltip-observations.json")));
     }
+
+    @Test
+    void rangesKeptAcrossSessions(@TempDir Path dir) throws Exception {
+        String first = visitChest(dir, "0=iron_chestplate bgi=" + D30 + " 1=" + C35);
+        assertTrue(first.contains("\"DEFENSE\":{\"min\":30.0,\"max\":35.0}"), first);
+        // This session sees only the 40, so the 30 can come from nowhere but the saved file.
+        String second = visitChest(dir, "0=iron_chestplate bgi=" + D40);
+        assertTrue(second.contains("\"DEFENSE\":{\"min\":30.0,\"max\":40.0}"), second);
+        // No container is opened here: the range 30 to 40 is read back and gives 50%.
+        List<String> out = new GameRun(dir).run("join mc.blockgame.info", "hold " + C35, "tooltip hand");
+        assertTrue(out.contains("[tooltip] Defense: +35 [50%]"), out::toString);
+        // Joined with 20 to 30 the range is 20 to 40, so 35 gives 15 / 20 = 75%. Neither file
+        // alone gives that.
+        List<String> joined = new GameRun(dir)
+                .file("bgplus/tooltip-community-v2.json", "[{\"id\":\"AC_4\",\"stats\":{\"DEFENSE\":{\"min\":20,\"max\":30}}}]")
+                .run("join mc.blockgame.info", "hold " + C35, "tooltip hand");
+        assertTrue(joined.contains("[tooltip] Defense: +35 [75%]"), joined::toString);
+    }
 }
